The second external-player option (any playerType other than 0) only recognises the free edition of that player. Someone who has installed only the paid edition is sent to the store listing for the free app, even though a player that can open the stream is already on the device. The link dialog should hand the video to whichever edition is installed, preferring the free one. The store should open only when neither edition is present. The first player option and all the intent extras must behave exactly as they do now.

Today each branch of onClick builds one VIEW intent with a video MIME type and pins it to a single hard-coded package with setPackage. It then calls startActivity inside a try block. If the pinned package is missing, the ActivityNotFoundException handler opens a market:// listing for that same package. For the default branch that package is the free edition of the second player, so the handler never considers that the user may own a different edition.

The gap is that a player can ship under more than one package. The paid edition of the second player accepts the same VIEW intent with the same data and type, but because setPackage names only the free package, the system never offers it. The user taps the option, and instead of playback lands on a store page for an app they deliberately chose not to install. The dialog also stays open because dialog.hide() sits after startActivity in the try block.

What I want is an ordered list of candidate packages per player. The intent goes to the first candidate that is installed. Only when every candidate fails does the store listing open, and it stays the listing for the first candidate, so the free edition is still the one offered. For the first player the list has a single entry, which keeps its behaviour exactly as it is.

The code already suggests two shapes. One is to copy the try/catch again, nesting a second attempt inside the default branch's catch block. That would make the two branches diverge in structure, and the existing comment above the default branch already says they mirror each other step for step. The other is to fold both branches into one path chosen by playerType. That would touch every line of both bodies just to re-indent them, which is more than this feature needs.

I take a middle road. The launch-and-fallback tail, which is the part that actually differs, moves into one private static method that takes the callback, the intent, the dialog and the package array. The extras building stays in each branch as it is now. So the existing warning that extras changes must be made in both branches remains true, and I only reword it to say that the package list is what differs. The two package arrays become private static final constants next to the fields, so the fallback order is stated in one place and cannot drift between the launch attempt and the store link.

Inside the helper, a loop sets the package, tries startActivity, hides the dialog and returns on success. An ActivityNotFoundException from one candidate just moves the loop to the next. After the loop the market intent is built from packages[0] by string concatenation onto the same "market://details?id=" prefix used today. Reusing the one intent object across iterations is fine, because setPackage replaces the previous value and nothing else on the intent depends on the package.

The comments that describe setPackage and the hide-on-success rule sit in case 0 today, next to code that no longer lives there. I move their substance to the helper's Javadoc and to a comment on the setPackage call inside the loop. I leave a short pointer in case 0 so a reader still learns why the package is pinned at all. The comment on the playerType field gains a note that the non-zero choice tries the free edition first and then the paid one.

Some edge cases. A store app may be missing too, and then the final startActivity throws ActivityNotFoundException uncaught. That is the same as today, and I leave it alone because it is not what this task is about. If dialog.hide() threw it would not be caught as a missing player, but that call only follows a successful start, as it does now. The arrays are never empty, so packages[0] is always safe. Ordering matters: if both editions are installed, the free one wins, which matches what users get today.

Nothing public changes. The constructor signature, the public fields and the meaning of playerType stay as they are. So the two listeners built elsewhere with playerType 0 and 1 keep compiling and keep choosing the same player. The raw links list is still read and cast to VideoSource at click time in each branch, unchanged.

Take playerType 1 on a device that has only the paid edition. Today setPackage names the free package, startActivity throws, and the catch opens the market listing for the free package while the dialog stays visible. With the new code the first iteration throws and is swallowed. The second iteration sets the paid package, startActivity succeeds, and dialog.hide() runs. The intent carries the same title, poster, headers bundle under both keys and secure_uri flag as before.

Take playerType 0 on a device without the first player. Today the catch opens the market listing for its package. With the new code the single-element array makes one attempt, it throws, the loop ends, and the market intent is built from packages[0], the same package. The outcome is identical, dialog still open.

A test should pin these cases with a stubbed activity that rejects chosen packages. With playerType 1 and only the paid edition accepted, it should record one successful start with the paid package and one hide call. With playerType 1 and nothing accepted, the last started intent should carry the market URI for the free package and hide should never be called. With playerType 0, whether the package is accepted or not, the result should be the same as today.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 public final class PlayerIntentClickListener implements View.OnClickListener {
-    // 0 opens the link in VLC, anything else in MX Player
+    // 0 opens the link in VLC, anything else in MX Player (free edition first, then the paid one)
     public final int playerType;
     public final LinkSelectCallback linkCallback;
     /**
@@ -31,6 +31,13 @@
     public final int index;
     public final History history;
     public final Dialog dialog;
+
+    /**
+     * Packages tried in order for each player. The first entry is also the one whose store listing
+     * opens when none of them is installed.
+     */
+    private static final String[] VLC_PACKAGES = {"org.videolan.vlc"};
+    private static final String[] MX_PACKAGES = {"com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.pro"};
 
     public PlayerIntentClickListener(LinkSelectCallback linkCallback,
                                      ArrayList links,
@@ -57,12 +64,11 @@
                 Dialog dialog = this.dialog;
 
 
-                // Setting the package sends the intent only to that player, without it the system
+                // The player package is pinned in launchFirstInstalled; without it the system
                 // would offer any app that handles video.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Object obj = links.get(i);
                 intent.setDataAndType(Uri.parse(((VideoSource) obj).url), "video/*");
-                intent.setPackage("org.videolan.vlc");
                 intent.putExtra("title", history.getTitle());
                 intent.putExtra("poster", history.getPosterPath());
                 Bundle extras = new Bundle();
@@ -73,22 +79,11 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", extras);
                 intent.putExtra("headers", extras);
                 intent.putExtra("secure_uri", true);
-                try {
-                    callback.owner.getActivity().startActivity(intent);
-                    // Hiding happens only if startActivity returns without throwing, so the dialog
-                    // stays open when the player is missing.
-                    dialog.hide();
-                } catch (ActivityNotFoundException e) {
-                    // The fallback opens the store listing for the same package that setPackage
-                    // named.
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    callback.owner.getActivity().startActivity(intent2);
-                }
+                launchFirstInstalled(callback, intent, dialog, VLC_PACKAGES);
                 return;
             }
-            // Mirrors case 0 step for step; only the package in setPackage and in the store
-            // fallback differs, so a change to the extras has to be made in both branches.
+            // Mirrors case 0 step for step; only the package list handed to launchFirstInstalled
+            // differs, so a change to the extras has to be made in both branches.
             default: {
                 LinkSelectCallback callback = this.linkCallback;
                 ArrayList links = this.links;
@@ -100,7 +95,6 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Object obj = links.get(i);
                 intent.setDataAndType(Uri.parse(((VideoSource) obj).url), "video/*");
-                intent.setPackage("com.mxtech.videoplayer.ad");
                 intent.putExtra("title", history.getTitle());
                 intent.putExtra("poster", history.getPosterPath());
                 Bundle extras = new Bundle();
@@ -108,16 +102,35 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", extras);
                 intent.putExtra("headers", extras);
                 intent.putExtra("secure_uri", true);
-                try {
-                    callback.owner.getActivity().startActivity(intent);
-                    dialog.hide();
-                } catch (ActivityNotFoundException e) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    callback.owner.getActivity().startActivity(intent2);
-                }
+                launchFirstInstalled(callback, intent, dialog, MX_PACKAGES);
                 return;
             }
         }
     }
+
+    /**
+     * Sends intent to the first of packages that is installed and hides the dialog once a player
+     * has accepted it. Hiding happens only if startActivity returns without throwing, so the dialog
+     * stays open when no candidate is installed; the store listing for the first package opens
+     * instead.
+     */
+    private static void launchFirstInstalled(LinkSelectCallback callback,
+                                             Intent intent,
+                                             Dialog dialog,
+                                             String[] packages) {
+        for (String packageName : packages) {
+            // Setting the package sends the intent only to that player.
+            intent.setPackage(packageName);
+            try {
+                callback.owner.getActivity().startActivity(intent);
+                dialog.hide();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not installed, try the next package of the same player.
+            }
+        }
+        Intent intent2 = new Intent("android.intent.action.VIEW");
+        intent2.setData(Uri.parse("market://details?id=" + packages[0]));
+        callback.owner.getActivity().startActivity(intent2);
+    }
 }
